When a response's data object does not contain addCardCheckout at all, reading it succeeds and gives the same result as when the server sends that field as an explicit null. A client cannot tell a malformed or mismatched response from a checkout the server deliberately nulled, which matters when a customer is adding a card. Callers should be able to choose a stricter reading that fails with an IOException when the field is absent but still accepts an explicit null. Existing callers must keep today's tolerant behaviour without changing anything.

The loop in fromJson starts with addCardCheckout set to null and runs only while selectName returns 0. If the name never comes up, the body never runs and the local keeps its starting value. That null then goes straight into AddCardCheckoutData, and the comment above the return openly says that no missing-field check is made. An absent field therefore leaves no trace in the result.

An explicit JSON null takes a different route to the same place. The loop body runs, the NULL branch consumes the token with skipValue, and value becomes null, which is then cast and stored. So two different facts about the response, "the server answered null" and "the server did not answer", collapse into one object. The first is a normal GraphQL outcome for a nullable field. The second suggests a response that does not match the operation.

Two inputs make this concrete. For a data object of {} the present code returns an AddCardCheckoutData holding null. For {"addCardCheckout": null} it also returns an AddCardCheckoutData holding null. Nothing downstream can separate them, because the knowledge of whether the name was seen is lost when the loop ends. It has to be captured inside fromJson.

I don't want to make the check unconditional. The mutation wraps AddCardCheckoutAdapter.INSTANCE in an ObjectAdapter today, and throwing from there would turn responses that currently parse into failures. So strictness becomes a property of the adapter instance. INSTANCE keeps the tolerant reading, and a second shared instance, STRICT, opts into the check. A caller picks one by naming it in the same position where INSTANCE is passed now.

The flag is a final boolean set at construction, so both instances can be shared just as INSTANCE is. Declaring any constructor removes the implicit public one, and other code may rely on it, so I declare a public no-argument constructor that delegates with false. The one taking the boolean stays private, since the two constants cover both choices and a second way to build the same thing would only add surface.

Inside fromJson I need a local, fieldSeen, rather than a test on addCardCheckout after the loop. Testing the value for null would be shorter, but it would reject an explicit null too, which is exactly the distinction I am trying to preserve. Setting fieldSeen as the first statement of the loop body means that any occurrence of the name counts, whatever its value turns out to be. Keeping it local also means no state leaks between calls on a shared instance.

With the new lines, INSTANCE gives the same results as before for both inputs, because requireField is false and the condition short-circuits. STRICT given {} leaves fieldSeen false and throws an IOException saying "Response data has no addCardCheckout field". STRICT given {"addCardCheckout": null} sets fieldSeen to true, passes the check and returns an AddCardCheckoutData holding null. A repeated name sets the flag again harmlessly, and the last value still wins.

IOException suits the failure because it describes bad input read from a stream and needs no new import when written with its qualified name, as I do in the throw. Probably the client runtime turns exceptions raised during parsing into a failed response, but that still has to be checked before any operation switches to STRICT. The check comes after the loop, since only then is it certain that the name is not coming. A malformed nested object therefore still fails first with whatever error its own adapter raises.

Tests should pin down the four combinations of the two instances with an absent name and an explicit null, and assert that only STRICT with the absent name throws. A case with an unrelated field and no addCardCheckout is worth adding for STRICT, because that is what a mismatched response probably looks like. A populated object should parse under both instances. The comments also need care: the class description speaks of a single shared instance, and the remark about no missing-field check stops being true.

@@ -2,8 +2,9 @@
  * Converts response data holding a single addCardCheckout field between JSON and
  * AddCardCheckoutData, following Apollo's Adapter contract. fromJson reads names matching
  * RESPONSE_NAMES and hands the nested object to PaymentMethodJsonAdapter, wrapped in an
- * ObjectAdapter. toJson writes the same field back through the same wrapper. INSTANCE is a shared
- * instance that holds no per-call state.
+ * ObjectAdapter. toJson writes the same field back through the same wrapper. INSTANCE and STRICT
+ * are shared instances that hold no per-call state. They differ only in how fromJson treats data
+ * without an addCardCheckout name: INSTANCE reads it as null, STRICT throws an IOException.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import java.util.List;
 
 public final class AddCardCheckoutAdapter implements Adapter {
+   /**
+    * Tolerant reading: data without addCardCheckout gives the same result as a JSON null.
+    */
    public static final AddCardCheckoutAdapter INSTANCE = new AddCardCheckoutAdapter();
+   /**
+    * Strict reading: data without addCardCheckout makes fromJson throw an IOException. A JSON null
+    * under that name is still accepted, so callers can tell a field the server nulled from one it
+    * never sent.
+    */
+   public static final AddCardCheckoutAdapter STRICT = new AddCardCheckoutAdapter(true);
    /**
     * The loop in fromJson keeps going only while selectName returns index 0, which means the next
     * name is addCardCheckout.
     */
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("addCardCheckout");
+
+   /**
+    * Whether fromJson throws when the addCardCheckout name never appears.
+    */
+   private final boolean requireField;
+
+   public AddCardCheckoutAdapter() {
+      this(false);
+   }
+
+   private AddCardCheckoutAdapter(boolean requireField) {
+      this.requireField = requireField;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -32,16 +55,18 @@
       context.getClass();
 
       AddCardCheckout addCardCheckout = null;
+      boolean fieldSeen = false;
 
       // A repeated addCardCheckout key overwrites the earlier value. If the key never appears,
-      // addCardCheckout stays null.
+      // addCardCheckout stays null and fieldSeen stays false.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         fieldSeen = true;
          PaymentMethodJsonAdapter paymentMethodAdapter = PaymentMethodJsonAdapter.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter adapter = new ObjectAdapter(paymentMethodAdapter, false);
          Object value;
          // A JSON null is consumed with skipValue and stored as null instead of being passed to
-         // the object adapter.
+         // the object adapter. It still counts as a field that was sent, so STRICT accepts it.
          if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
             value = null;
@@ -50,7 +75,13 @@
          }
          addCardCheckout = (AddCardCheckout) value;
       }
-      // Wraps the result, which may be null; no missing-field check is made here.
+      // The value alone cannot show whether the name was absent or held a JSON null, so the check
+      // relies on fieldSeen.
+      if (requireField && !fieldSeen) {
+         throw new java.io.IOException("Response data has no addCardCheckout field");
+      }
+      // Wraps the result, which may be null: after a JSON null, or on a tolerant instance also
+      // when the name never appeared.
       return new AddCardCheckoutData(addCardCheckout);
    }
 
